The knob placement in SlipButton's onDraw is needlessly convoluted. While dragging, it special-cases a finger at or past the right edge, even though the clamp below already pins the knob there. The rest-position branch also nests an if inside an else. Simplify the logic so the knob is drawn exactly where it is today.

While the user drags, onDraw picks the knob's left edge in two ways. If NowX is at or beyond bg_on.getWidth(), it uses the width minus half the knob. Otherwise it uses NowX minus half the knob. The shared clamp then runs and keeps x between 0 and bg_on.getWidth()-slip_btn.getWidth(). The first branch exists only to stop the knob running off the right side. The clamp already does that for every value, so the special case adds nothing. At rest, the IsOpen choice between Btn_Off.left and Btn_On.left sits in an if nested inside the else, where a flat else-if chain says the same thing.

I keep the clamp as the single place that bounds the knob. Moving the bounds into the sliding branch would also be possible. But the clamp currently covers the rest positions too, and Btn_Off.left is computed from bg_off while the clamp uses bg_on. Limiting the clamp to the drag case could therefore change where an open switch's knob is drawn if the two backgrounds ever differ in width. The dragging branch becomes a single assignment that centres the knob on the finger. The comment on it now says the clamp keeps it on the background, and the worked example above the clamp gains the past-the-edge case that the removed branch used to handle.

Take a 100-pixel background and a 40-pixel knob. ACTION_DOWN refuses presses beyond the background, but ACTION_MOVE stores any x, so NowX can exceed the width. At NowX=130, the present lines give 100-20=80, which clamps to 60. The new lines give 130-20=110, which also clamps to 60. At NowX=70 both give 50, and at NowX=5 both give -15, clamped to 0. In general, for NowX at or past the width, both versions produce a value above width minus knob and land on it, provided the knob is no wider than the background. The rest positions already assume that.

Nothing observable changes. IsOpen, the listener and the background choice are untouched. A drawing test could drag to a point past the right edge and confirm the knob is still drawn at width minus knob width.

@@ -93,23 +93,18 @@
 		}
 		// == 在滑动的时候单独处理Slip按钮的图像
 		if(OnSlip){
-			if(NowX>=bg_on.getWidth()){
-				x=bg_on.getWidth()-slip_btn.getWidth()/2;
-			}else{
-				// This centres the knob on the finger.
-				x=NowX-slip_btn.getWidth()/2;
-			}
+			// This centres the knob on the finger; the clamp below keeps it on the background.
+			x=NowX-slip_btn.getWidth()/2;
+		}else if(IsOpen){
+			x=Btn_Off.left;
 		}else{
-			if(IsOpen){
-				x=Btn_Off.left;
-			}else{
-				x=Btn_On.left;
-			}
+			x=Btn_On.left;
 		}
 		
 		
 		// With a 100-pixel background and a 40-pixel knob, NowX=5 gives -15, clamped to 0, and
-		// NowX=90 gives 70, clamped to 60.
+		// NowX=90 gives 70, clamped to 60. A drag past the edge, such as NowX=130, gives 110,
+		// also clamped to 60.
 		if(x<0){
 			x=0;
 		}else if(x>(bg_on.getWidth()-slip_btn.getWidth())){
